The order list row decides its main button label and its optional controls in two places. A separate check handles the review label for state 15, and a long if/else chain follows it. That chain parses the state string again for every comparison and repeats the same visibility lines in almost every branch. The click handler also parses the state up to four times.

I want each state's label and control visibility decided together in one place, with the state parsed once per bind and once per click. Every row must look and behave exactly as it does today. Adding or adjusting a state should then mean touching one branch.

Today initView chooses the main button text in two passes. The first is an if/else on Integer.parseInt(order.getState().getValue()) == 15. It picks "订单评价" when the review state is 0 and "订单详情" otherwise, and it gives every other state "订单详情" as well. After a log line, a chain of else-if branches parses the state string again for 4, 1, 2, 3, 5, 6, 8, 9, 15, 12 and 13 in that order. Some branches overwrite the label and every branch sets the three optional controls. So a state's full appearance comes from two separate blocks plus the fall-through default. Reading what state 15 looks like means combining the label check at the top with the state-15 branch lower down.

The cost is mostly in maintenance, but the repeated parsing is real too. For a state of "7" the first check parses once. The chain then parses once for each of its eleven comparisons before reaching the final else, so one bind parses the same string twelve times. State "15" costs ten parses and state "5" costs six. The visibility code is the same three setVisibility calls copied into twelve branches, and six of those branches are identical: they hide all three controls.

I want one switch on a state parsed once. Each case sets the label and all three controls, so every state is described in a single place. Java switches on int directly. The states are a small fixed set of integers, and the rest of the file already writes its labels inline. An enum or a lookup table would add a type for a handful of constants and would still need a special case for state 15's review check. A switch keeps the strings where they are today and reads like the existing code.

For the three visibilities I add a small helper, showControls. It takes three booleans and sets renewal_order, delete_order and scan_ll to VISIBLE or GONE. Taking all three at once keeps what the old comment insisted on: every state must set all three controls because rows are recycled. Now the compiler enforces it for every showControls call, since no call can forget one. The old state-4 branch used view.VISIBLE through the instance rather than View.VISIBLE. That is the same static constant, so nothing changes there.

The parse itself goes into parseState, which returns Integer.parseInt(order.getState().getValue()). Both the bind and the click handler then share one definition of how the state string is read. The bind calls it at the spot where the first parse happened before. That spot is after the paid prefix and pay_ll are reset and before the "state" log line. So a non-numeric state still throws NumberFormatException at the same point, and nothing is logged under "state" first.

Going state by state, the new cases must reproduce the old results exactly.

State 1 gets "去付款" with only delete visible. States 2, 3 and 4 get "申请退款". State 2 hides everything, state 3 shows only scan_ll and state 4 shows only renewal_order.

State 5 gets "去付款" with all three controls hidden. It also switches pay_type_tv to "已付:", shows pay_ll and fills pay_price with the extra-hours amount followed by "元". That part keeps its existing comment inside the case.

State 15 uses the review ternary and hides everything. States 6, 8, 9, 12 and 13 keep "订单详情" from the old default label and hide everything. The default case covers any state not listed, such as 7, 10, 11, 14 or 20. It shows "订单详情" with delete visible, which is what the old first check followed by the final else produced.

Two worked examples make the equivalence concrete. Take a recycled row bound to an order with state "5", refund state 0 and an extra-hours amount of "60". The old path sets "订单详情", then the state-5 branch replaces it with "去付款", hides the three controls and shows the paid row as "¥60元" with the "已付:" prefix. The new path parses once, enters case 5 and produces the same label, visibilities and paid row.

Now take state "15" with review state 0. The old code sets "订单评价" at the top, and the state-15 branch hides all three controls. The new case 15 sets "订单评价" through the ternary and calls showControls with three falses, so the outcome is the same.

The refund override after the renewal listener stays as it is. It still runs after the switch, hides scan_ll and renewal_order for any nonzero refund state, and relabels refund states 1, 10, 20 and 25. I keep it separate on purpose. It does not touch delete_order, and for other nonzero refund states it deliberately keeps whatever label the state chose. Folding it into showControls would either change delete visibility or need a fourth tri-state argument.

In the click handler, the else branch tests the state with >= 2 and < 5, then == 1, then == 5, and each test parses the string again. State 5 with refund state 0 costs four parses before it reaches the renewal request. I read the state once into a local, currentState, through parseState at the start of that branch, and compare the local. I keep the existing if/else shape and the range check as they are. Each body stays exactly as written, including the Float versus Double parsing of the total and the order in which the fragment is looked up. The comment saying the handler re-reads state at click time stays true, because the local is still taken when the click happens. I do not reuse the bind-time value. The same Order object could probably be changed by the fragment between a bind and a click, and today's behaviour follows the value at click time.

I considered going further and moving each click action into its own method. But the actions differ in ways that matter, such as commentIndex being set only in the final branch and the payment screen using Double.parseDouble. Shuffling them would widen the change without making the state decisions any clearer, so the click bodies stay in place.

One comment becomes false. The note before the chain says states 6, 8, 9, 12, 13 and 15 "keep the label chosen above", and there is no longer a label chosen above. That comment is replaced by one that lists, in the switch's own terms, which states ask for payment, offer a refund, offer a review or show details, and which controls each shows. The comment that said the range matches exactly states 2, 3 and 4 remains accurate and stays.

A test should bind rows with states 1 through 15 and an unlisted value such as 20, each with refund state 0 and with refund state 1. It should assert the button label and the visibility of renewal_order, delete_order, scan_ll and pay_ll against the values the old chain gives. It should check state 15 with review state 0 and 1, and bind a state-5 order followed by a state-4 order into the same recycled view. That confirms pay_ll is hidden and the prefix is back to "实付:". Finally, a state of "abc" should still throw NumberFormatException from initView.

@@ -135,101 +135,59 @@
         holder.pay_type_tv.setText("实付:");
         holder.pay_ll.setVisibility(View.GONE);
 
-        // State 15 with review state 0 offers the review action, and every other case starts with
-        // the details label, which the chain below may replace; a non-numeric state throws
+        // The numeric state is parsed once per bind; a non-numeric state throws
         // NumberFormatException here.
-        if (Integer.parseInt(order.getState().getValue()) == 15) {
-
-            if (order.getReviewState().getValue() == 0) {
-
-                holder.evaluate_order.setText("订单评价");
-            }
-            else {
+        int orderState = parseState(order);
+
+        Log.i("state", order.getState().getValue());
+
+        // One case per state sets the main label and all three optional controls, because rows
+        // are reused. States 1 and 5 ask for payment, 2 to 4 offer a refund, 15 offers a review
+        // while the review state is 0, and every other state shows details. Only 3 shows scan,
+        // only 4 shows renewal, and 1 and any state not listed show only delete.
+        switch (orderState) {
+            case 1:
+                holder.evaluate_order.setText("去付款");
+                showControls(holder, false, true, false);
+                break;
+            case 2:
+                holder.evaluate_order.setText("申请退款");
+                showControls(holder, false, false, false);
+                break;
+            case 3:
+                holder.evaluate_order.setText("申请退款");
+                showControls(holder, false, false, true);
+                break;
+            case 4:
+                holder.evaluate_order.setText("申请退款");
+                showControls(holder, true, false, false);
+                break;
+            case 5:
+                // State 5 is the only one that shows the paid row, filled with the extra-hours
+                // amount, and it switches the prefix from actually paid to already paid.
+                holder.evaluate_order.setText("去付款");
+                showControls(holder, false, false, false);
+                holder.pay_type_tv.setText("已付:");
+                holder.pay_ll.setVisibility(View.VISIBLE);
+                holder.pay_price.setText("¥" + order.getOrderAddMoney().getValue() + "元");
+                break;
+            case 15:
+                holder.evaluate_order.setText(order.getReviewState().getValue() == 0 ? "订单评价"
+                        : "订单详情");
+                showControls(holder, false, false, false);
+                break;
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
                 holder.evaluate_order.setText("订单详情");
-            }
-
-        }
-        else {
-            holder.evaluate_order.setText("订单详情");
-        }
-
-        Log.i("state", order.getState().getValue());
-
-        // Each branch sets all three optional controls because rows are reused. States 6, 8, 9,
-        // 12, 13 and 15 keep the label chosen above and hide all three, while a state not listed
-        // shows only the delete button.
-        if (Integer.parseInt(order.getState().getValue()) == 4) {
-            holder.evaluate_order.setText("申请退款");
-            holder.renewal_order.setVisibility(view.VISIBLE);
-            holder.delete_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 1) {
-            holder.evaluate_order.setText("去付款");
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.VISIBLE);
-            holder.scan_ll.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 2) {
-            holder.evaluate_order.setText("申请退款");
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 3) {
-            holder.evaluate_order.setText("申请退款");
-            holder.renewal_order.setVisibility(View.GONE);
-
-            holder.delete_order.setVisibility(View.GONE);
-
-            holder.scan_ll.setVisibility(View.VISIBLE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 5) {
-            // State 5 is the only one that shows the paid row, filled with the extra-hours amount,
-            // and it switches the prefix from actually paid to already paid.
-            holder.evaluate_order.setText("去付款");
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-            holder.pay_type_tv.setText("已付:");
-            holder.pay_ll.setVisibility(View.VISIBLE);
-            holder.pay_price.setText("¥" + order.getOrderAddMoney().getValue() + "元");
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 6) {
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 8) {
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 9) {
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 15) {
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 12) {
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-
-        }
-        else if (Integer.parseInt(order.getState().getValue()) == 13) {
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.scan_ll.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.GONE);
-        }
-        else {
-            holder.renewal_order.setVisibility(View.GONE);
-            holder.delete_order.setVisibility(View.VISIBLE);
-            holder.scan_ll.setVisibility(View.GONE);
+                showControls(holder, false, false, false);
+                break;
+            default:
+                holder.evaluate_order.setText("订单详情");
+                showControls(holder, false, true, false);
+                break;
         }
         // The listener is attached in every state but can only be tapped while the button is
         // visible, which here is state 4 with a zero refund state.
@@ -297,10 +255,10 @@
 
                 }
                 else {
+                    int currentState = parseState(order);
                     // This range matches exactly states 2, 3 and 4, the states whose label reads
                     // as a refund request.
-                    if (Integer.parseInt(order.getState().getValue()) >= 2
-                            && Integer.parseInt(order.getState().getValue()) < 5) {
+                    if (currentState >= 2 && currentState < 5) {
                         OrderFragment fragment = (OrderFragment) baseActivity
                                 .getFragmentByTag(OrderFragment.class.getName());
                         RefundDialog ddialog = new RefundDialog();
@@ -312,7 +270,7 @@
                         ddialog.setArguments(bundle);
                         ddialog.show(fragment.getFragmentManager(), "1");
                     }
-                    else if (Integer.parseInt(order.getState().getValue()) == 1) {
+                    else if (currentState == 1) {
 
                         Bundle bundle = new Bundle();
                         // The payment screen gets the order with its parsed total, its encrypted
@@ -324,7 +282,7 @@
                         baseActivity.add(PayFragment.class, bundle);
 
                     }
-                    else if (Integer.parseInt(order.getState().getValue()) == 5) {
+                    else if (currentState == 5) {
                         OrderFragment fragment = (OrderFragment) baseActivity
                                 .getFragmentByTag(OrderFragment.class.getName());
                         // Request parameters in order: user name, session id, the constant 3360,
@@ -400,6 +358,25 @@
         if (Double.parseDouble(order.getOrderAddYouHuiMoney().getValue()) != 0) {
             setFavorable(holder, factorys, order);
         }
+    }
+
+    /**
+     * Reads the order's numeric state; a non-numeric state throws NumberFormatException.
+     */
+    private int parseState(Order order)
+    {
+        return Integer.parseInt(order.getState().getValue());
+    }
+
+    /**
+     * Sets the visibility of the three optional controls together, so every state decides all of
+     * them on each bind of a recycled row.
+     */
+    private void showControls(ViewHolder holder, boolean renewal, boolean delete, boolean scan)
+    {
+        holder.renewal_order.setVisibility(renewal ? View.VISIBLE : View.GONE);
+        holder.delete_order.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.scan_ll.setVisibility(scan ? View.VISIBLE : View.GONE);
     }
 
     /**
